The shared helpers in the event screen tests can act on the wrong target without failing. Opening a screen from a started intent goes ahead even when nothing was started or a different screen was started. Looking up a row returns null when the row is scrolled off screen. Clicking a row can pass a position read before pending list updates are applied. Tests built on these helpers, including the tablet tests, could then pass against the wrong screen or fail with an unrelated null pointer. Each helper should stop at once, with a clear message, whenever its target is not the one asked for.

Almost every test here, and the tablet tests too, go through four small helpers: open, fromLanding, row and click. They are meant to reproduce what a user does and to read exactly the view the user would see. Right now several of them can quietly hand back something else, so an assertion that looks like it checks the right screen or row may not.

Start with open. It passes the intent straight to Robolectric.buildActivity(cls, intent). Both fromLanding and the tag list step in starOnEventRowAndDetailButtonToggleFavourite feed it shadowOf(...).getNextStartedActivity(), which is null when the click started nothing. With a null intent Robolectric probably just builds a default intent for cls. The test then carries on with a TagListActivity or FavoriteListActivity that the tile never started. The same happens when the tile starts the wrong screen, because open never compares the intent's component with cls. The tile under test could be wired to nothing, or to the wrong activity, and the test would still pass.

The fix belongs in open itself, not in each caller. fromLanding, the tag detail step and the photo viewer step all use it. The explicit event(id) intents already name FavoriteEventActivity, so they pass any such check. open will assert that the intent is not null, that it names a component, and that the component's class name equals cls.getName(). The photo viewer intent probably names PhotoViewerActivity explicitly, since the landing builds it to carry PHOTO_NAME. That still has to hold for the festival map test, and if it does not, the check is right to report it. I am not adding the assertions inside fromLanding, because the tag detail step would stay unguarded.

Next, row. It idles, asks BaseEntityAdapter.getPositionForId(id), checks that getItemIdAtPosition(position) equals id, and returns getChildAt(position - getFirstVisiblePosition()). Two failures slip through. If the adapter does not hold the id, getPositionForId probably returns -1. AdapterView answers INVALID_ROW_ID for a negative position, so the failure reads "expected:<10> but was:<-9223372036854775808>" rather than saying the row is missing. More seriously, the comment already says the row must be on screen, but nothing enforces it. Suppose the first visible position is 0, eight children are laid out and the id sits at position 12. getChildAt(12) returns null, and the caller fails later with a NullPointerException inside findViewById or getBackground. That looks like an app bug, not a test setup problem.

Then click. It reads the position from the adapter before calling row. Before the click, only row idles the main looper, so click takes its position before any pending refresh or filter result is applied. The row view it passes comes from after the idle. Take an example: a pending filter result would move id 3 from position 2 to position 1. Today click pairs position 2 with the view at position 1. An item click listener that looks the item up by position then acts on the neighbouring entity. This contradicts the comment in row about idling before the position is looked up, and it affects the tablet test that clicks id 3 and then checks that row's background.

I will move the lookup into a new package-private helper, position(list, id). It idles, reads the adapter position, asserts that the position is not negative with the message "no row for id" plus the id, keeps the existing id-match check, and returns the position. row calls it, works out the child index, and asserts that the index lies within 0 inclusive and getChildCount exclusive, with a message that the row is not on screen, before returning getChildAt. click takes its position from the same helper, so it is read only after idling, and then passes row(list, id) as before. row idles again, which is harmless because nothing is left pending. Both reads see the same settled list.

I considered having row return the position alongside the view, or having click work out the child itself. A separate helper keeps the public signatures of row and click unchanged. The tablet tests call fromLanding, click and row with exactly today's arguments, and they keep compiling and getting the same view for a present, visible row. The only difference is for calls that were already wrong: they now fail with a message instead of a null or a stale position.

Edge cases: a negative child index occurs only if the list scrolled past the row. An index equal to getChildCount means the row is below the last laid-out child, so both bounds are real. The id-match assertion stays, and no existing check is loosened. In unmarkingFavouriteWithReminderAsksThenDropsReminderAndAlarm, the second row(list, 10) call runs after the dialog's negative answer. The row is still there, so the new assertions hold. After the positive answer the test only reads getCount and the empty view, not row.

The comments need to match. The class header says what the helpers do, so it should also say they fail when nothing, or the wrong activity, was started, when the list has no row for the id, or when the row is off screen. The fromLanding comment says the intent is then launched for real, and it should say that open checks it first. The row comment keeps its on-screen remark, which is now enforced.

These helpers are themselves the test infrastructure, so what pins the change down is the existing suite. Every current test must still pass against correct screens. A tile that starts nothing, a missing id or a scrolled-away row now produces a named assertion failure instead of a silent pass or a NullPointerException.

@@ -4,7 +4,9 @@
  * question asked when unmarking an event with a reminder, the event and stand detail views,
  * sharing, and the festival map. Helpers open activities from an intent or from a landing tile,
  * find a row by item id through BaseEntityAdapter, and click it. They idle the main looper so that
- * posted list updates are applied before the views are read.
+ * posted list updates are applied before the views are read. They fail at once when no activity was
+ * started or a different one was, when the list holds no row for the id, or when that row is
+ * scrolled off screen, so a test never goes on with the wrong screen or row.
  */
 package com.galredor.app.ui;
 
@@ -61,6 +63,12 @@
 	private static final int STAR = R.id.eventListRowFavouriteImage;
 
 	static <T extends Activity> T open(Intent intent, Class<T> cls) {
+		// A missing intent would be replaced by a default one for cls, and an intent aimed at
+		// another screen would be ignored, so the test would go on with an activity that nothing
+		// really started. Both cases fail here instead.
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent names no activity", intent.getComponent());
+		assertEquals("a different activity was started", cls.getName(), intent.getComponent().getClassName());
 		// setup() runs create, start and resume, so the views exist by the time the test reads
 		// them.
 		return Robolectric.buildActivity(cls, intent).setup().get();
@@ -69,28 +77,42 @@
 	/** Starts the activity that the given tile of a new landing screen starts. */
 	static <T extends Activity> T fromLanding(int tile, Class<T> cls) {
 		// A new landing is built on each call, so the next started activity is the one this tile
-		// started; its intent is then launched for real.
+		// started; open() checks that it is cls before its intent is launched for real.
 		LandingActivity landing = Robolectric.setupActivity(LandingActivity.class);
 		landing.findViewById(tile).performClick();
 		return open(shadowOf(landing).getNextStartedActivity(), cls);
 	}
 
-	/** The row the list shows for the given id. */
-	static View row(AbsListView list, long id) {
+	/** The adapter position of the given id, once pending list updates have been applied. */
+	static int position(AbsListView list, long id) {
 		// Idles first, so a pending adapter refresh or filter result reaches the list before the
 		// position is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		int position = ((BaseEntityAdapter) list.getAdapter()).getPositionForId(id);
+		// A negative position means the adapter does not hold the id at all; saying so is clearer
+		// than the id mismatch the next check would report.
+		assertTrue("no row for id " + id, position >= 0);
 		// Confirms that the adapter's position for the id matches the id the list reports at that
 		// position, so the wrong row is never used.
 		assertEquals(id, list.getItemIdAtPosition(position));
+		return position;
+	}
+
+	/** The row the list shows for the given id. */
+	static View row(AbsListView list, long id) {
+		int position = position(list, id);
 		// getChildAt counts from the first visible row, so subtracting getFirstVisiblePosition
-		// turns an adapter position into a child index; the row must be on screen.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		// turns an adapter position into a child index; the row must be on screen, and a row
+		// scrolled away fails here instead of coming back as null.
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("row for id " + id + " is not on screen", child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
 	}
 
 	static void click(AbsListView list, long id) {
-		int position = ((BaseEntityAdapter) list.getAdapter()).getPositionForId(id);
+		// The position is read only after position() has idled, so a pending refresh cannot pair a
+		// stale position with the fresh row view.
+		int position = position(list, id);
 		// Passes the row view, position and id as a real tap would, then idles so that the click's
 		// effects land before the next assertion.
 		list.performItemClick(row(list, id), position, id);
